The message-center header cells decide what a tap does in a long branch on the message type. Each system category repeats its type number, its two analytics events and its choice of login or no login by hand, so a new category means copying a whole block and getting every piece right. The system notification type already differs, sending its two events in the opposite order from the rest. Declare each category's facts once, in one place, and report every category's events in the same order. Destinations, event names, login requirements and the unsupported-type message must stay as they are.

The click listener on the header cell carries all the knowledge about system categories in its control flow. It compares bean.type with 101, 102, 103 and 104 in turn, and each branch does the same three things: one MobclickAgent event, one SenCheUtils event, and a call that opens the list. Apart from the event order for 104 and the plain opening method for 102, only the values differ, yet the whole sequence is written out four times.

That shape has two weak spots. The type number appears twice in every branch, once in the comparison and once as the argument, and nothing ties the two together: a copied block with one number left unchanged compiles and opens the wrong list. The login requirement is also not stated anywhere as a fact; it is implied by whether the branch happens to call goMessageListIsLogin or goMessageList, two names that are easy to mix up when copying.

The repetition has already drifted. For 101, 102 and 103 the MobclickAgent event goes out first and the SenCheUtils one second, while for 104 the order is reversed. I see no reason for it in the branch, and it looks like an accident of writing the block by hand. The two calls go to separate tools, so the order between them probably matters to neither, but one order for all categories is easier to reason about, and it follows naturally once the sequence exists only once.

So I want the four categories to be data and the tap to be one short procedure over that data. A private enum nested in the adapter suits this: each constant holds the type, both event names and a needsLogin flag, and the constructor forces every new entry to supply all four. The numbers gain names as well, ORDER, PROMOTION, INTERACTION and SYSTEM, which I take from the event strings that are already there rather than inventing new terms.

I considered a switch on the type instead. It would read a little better than the chain, but it would still repeat the event calls and the opening call in every case, so the duplicated number and the hidden login choice would survive. A map from type to a small holder object would also work, but with four fixed entries it needs a holder class plus code to fill it, while an enum gives both in one declaration. A linear walk over four constants on a tap costs nothing worth measuring.

The login split has to stay as two methods. LoginFilter is an annotation on goMessageListIsLogin, and it is probably picked up by an aspect woven around that method, so the requirement can't become a parameter of a single shared method. What can change is who chooses: a new openCategory method reads needsLogin and calls the annotated method or the plain one. Both methods keep their int parameter and their names, so whatever the aspect relies on in that signature is untouched.

The lookup takes the bean and compares its type field with each constant's type, so the comparison stays the plain equality of numbers that the chain uses today. When nothing matches it returns null, and the listener treats that as the unsupported case. I prefer null here over an extra UNKNOWN constant, because such a constant would need made-up event names and a made-up type number, and somebody could then pass it to openCategory by mistake.

Take a bean of type 104. Under the present lines the first three comparisons fail, the fourth branch sends 消息中心_点击系统通知 through SenCheUtils, then Messages_SystemNotification.Click through MobclickAgent, and calls goMessageListIsLogin(104). With the table, the lookup returns SYSTEM, the MobclickAgent event goes first and the SenCheUtils event second, and goMessageListIsLogin gets 104 from the constant. The same two names are sent and the same list is requested behind the same login check; only the order of the two reports changes.

Type 102 is the one that must not slip behind the login check. Today its branch sends Messages_PromotionNotification.Click, then 消息中心_点击优惠促销, and calls goMessageList(102). The PROMOTION entry carries false for needsLogin, so openCategory sends the same two events in that order and takes the plain method with 102. A bean of type 105 matches nothing in either form: today it falls to the final else, and afterwards the lookup gives null and the same else shows the same toast, with no category event sent.

The rest of the tap stays where it is. The listener still calls notifyDataSetChanged before looking at the type, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after the branch, for known and unknown types alike. MessageCenterAdapter constructs this adapter with a context and hands it data through setDatas, and neither of those is affected, since the enum and the new method are both private.

The comments need some care too. The class description explains the tap by listing type ranges and saying which method each type goes through. That remains correct in substance, but it should now send the reader to MessageCategory, because that is where a category is added. The comment on goMessageListIsLogin says the annotation is the only difference from goMessageList; that stays true, and I add which categories take that route, since the flag now makes the decision.

A test should pin down the table more than the mechanics. For each of 101 to 104 it should tap a cell and check both event names, that the MobclickAgent event precedes the SenCheUtils one, the type passed to the list, and whether the login route was taken, with 102 as the only one that skips it. One more case with a type outside the table, such as 105, should check that only the toast appears and no list opens. The static calls and the aspect probably make this easier to run on a device than as a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for the message-center header cells, one per system message category. setDatas
  * replaces its own list, and each cell shows a title, an unread badge and an icon. A tap looks at
- * the bean's numeric type. Types 101 to 104 send analytics events and open
- * MessageCenterListActivity with that type, and any other type shows a toast instead. Types 101,
- * 103 and 104 go through the LoginFilter-annotated method, while 102 goes through the plain one.
+ * the bean's numeric type. Types 101 to 104 are declared in MessageCategory: a tap on one of them
+ * sends its analytics events and opens MessageCenterListActivity with that type, and any other type
+ * shows a toast instead. Types 101, 103 and 104 need a login and go through the
+ * LoginFilter-annotated method, while 102 goes through the plain one.
  */
 package com.beldavik.module.member.adapter;
 
@@ -27,6 +28,41 @@
 import java.util.List;
 
 public class MessageCenterLocationAdapter extends SimpleBaseAdapter {
+
+    /**
+     * The message types a tap can open, each with the two analytics events it reports and whether
+     * its list needs a login. Supporting another type takes one more entry here.
+     */
+    private enum MessageCategory {
+        ORDER(101, "Messages_OrderNotification.Click", "消息中心_点击订单动态", true),
+        PROMOTION(102, "Messages_PromotionNotification.Click", "消息中心_点击优惠促销", false),
+        INTERACTION(103, "Messages_InteractionNotification.Click", "消息中心_点击互动消息", true),
+        SYSTEM(104, "Messages_SystemNotification.Click", "消息中心_点击系统通知", true);
+
+        private final int type;
+        private final String mobclickEvent;
+        private final String senCheEvent;
+        private final boolean needsLogin;
+
+        MessageCategory(int type, String mobclickEvent, String senCheEvent, boolean needsLogin) {
+            this.type = type;
+            this.mobclickEvent = mobclickEvent;
+            this.senCheEvent = senCheEvent;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Returns the category of the bean, or null when its type is not declared above.
+         */
+        private static MessageCategory of(MessagCenterBean bean) {
+            for (MessageCategory category : values()) {
+                if (bean.type == category.type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context mContext;
 
@@ -57,24 +93,10 @@
         // an earlier cell's type.
         holder.setOnClickListener(R.id.ll_root, v -> {
             notifyDataSetChanged();
-            if (bean.type == 101) {
-                MobclickAgent.onEvent(mContext,"Messages_OrderNotification.Click");
-                SenCheUtils.appClickCustomize("消息中心_点击订单动态");
-                goMessageListIsLogin(101);
-            } else if (bean.type == 102) {
-                MobclickAgent.onEvent(mContext,"Messages_PromotionNotification.Click");
-                SenCheUtils.appClickCustomize("消息中心_点击优惠促销");
-                goMessageList(102);
-            } else if (bean.type == 103) {
-                MobclickAgent.onEvent(mContext,"Messages_InteractionNotification.Click");
-                SenCheUtils.appClickCustomize("消息中心_点击互动消息");
-                goMessageListIsLogin(103);
-            } else if (bean.type == 104) {
-                SenCheUtils.appClickCustomize("消息中心_点击系统通知");
-                MobclickAgent.onEvent(mContext,"Messages_SystemNotification.Click");
-                goMessageListIsLogin(104);
-            }
-            else {
+            MessageCategory category = MessageCategory.of(bean);
+            if (category != null) {
+                openCategory(category);
+            } else {
                 ToastUtils.showShort("当前版本较低，请升级最新版本，查看消息");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -102,12 +124,26 @@
     }
 
 
+    /**
+     * Reports the tap with both of the category's events, then opens its message list.
+     */
+    private void openCategory(MessageCategory category) {
+        MobclickAgent.onEvent(mContext, category.mobclickEvent);
+        SenCheUtils.appClickCustomize(category.senCheEvent);
+        if (category.needsLogin) {
+            goMessageListIsLogin(category.type);
+        } else {
+            goMessageList(category.type);
+        }
+    }
+
     private void goMessageList(int type) {
         MessageCenterListActivity.start(mContext, type);
     }
 
     /**
-     * The annotation is the only difference from goMessageList; the body is the same call.
+     * Opens the list for categories that need a login. The annotation is the only difference from
+     * goMessageList; the body is the same call.
      */
     @LoginFilter(pageName = "消息列表点击需要登录的消息")
     private void goMessageListIsLogin(int type) {
